The helper tests pin down one filtered search and its remembered filters, but several everyday cases are left unexercised. Nothing walks the pages of a full list or checks that paging is forgotten. Nothing shows that a later filter replaces a remembered one, or that two table ids keep separate memories in one session. Export is only tried with the match-all filter. An empty list without a message key, and the secured helper's readers and anonymous users on forms without a target, are also untried. These cases should be covered so that regressions in the search flow are caught.

Most tests here go through the search helper in this class. It calls the helper's search with the shared mapping and reads the ValueList back from the people request attribute. The filters come from the request parameters, from the session map stored under the table id, and from an optional valueListFiltersMap attribute. The existing cases fix a set of facts about the data. Type A has four rows (n1, n3, n6, n7), type B has two (n2, n5) and type C has one (n4). All seven rows come back in name order when exported, and pages hold three rows.

Those facts already support more checks than the tests make. The weakest area is remembered filters. searchListsFilteredPageAndRemembersFilters shows that one search through typelist1 stores type A under peopleTable and drops the paging keys. It never shows that a second search replaces that value. It also never shows that the memory is tied to the table id, and not to the helper or the session as a whole. Both matter in practice, because one session serves many list screens and users refine filters repeatedly.

I want a small private assertion that reads the session map for a given table id. It should check the remembered type and confirm that pagingPage, sortColumn and pagingNumberPer were not kept. The first test already makes exactly those two checks inline. Factoring them lets the new cases state "table X remembers type Y" in one line, and each of those calls repeats the strict check on the paging keys. I leave the first test's inline lines as they are, so none of its checks changes.

The first new case searches typelist1 A and then the general type B. The remembered type should then be B and the results count 2. An empty request should then list [n2, n5], not [n1, n3, n6]. The second case searches typelist1 A under peopleTable, switches the helper to otherTable and searches typelist1 C. Both maps should then exist side by side. An empty search under otherTable should give [n4], and one back under peopleTable should give [n1, n3, n6]. The session is shared by every request from the request method, so this really tests isolation by key rather than by session.

Paging is next. The first test looks only at page 2 of type A. A walk over the match-all filter % is more telling. Pages 1, 2 and 3 should be [n1, n2, n3], [n4, n5, n6] and [n7], each reporting a results count of 7 and no single result. The third page has one row, but the count is 7, so getStandAloneResult must stay null. That matches the first test, where [n7] on page 2 of type A gave null with a count of 4. A final empty request should land on page 1 again, because paging is not remembered.

I also want the first test to show that a plain search leaves no subReqCode on the request. Today only the export test reads that attribute, and only for the positive case. To do this I keep the first request in a local variable instead of building it inline. The assertions on [n7], the count and the single result stay the same.

filterPrecedenceAndSingleResult checks which filter wins but checks the count only in its last, paged search, and says nothing about what gets remembered. I add a count of 1 after the seeded type-C search and a count of 2 after the typelist1 B search. I also check that the session then holds A after the general type A search, and B after the search where typelist1 B beats type A. This pins down that the remembered value is the one that won, not the first parameter read. I leave the valueListFiltersMap step without a session check. Whether that attribute is meant to be remembered is probably a design choice I should not fix in a test.

For export, the current test uses % with limits of 5 and 0. A new case uses type A, whose four rows span more than one page. A limit of 3 should give [n1, n3, n6]. A limit of 5 should give all four rows, [n1, n3, n6, n7], even though the request also carries pagingPage 2. That proves an export crosses page boundaries and does not stop at a page. A third request exports typelist1 B, which should give [n2, n5] with the Export marker and a count of 2. The table's own parameter must still win inside an export.

On empty lists, the existing test reads one message from the INFO property. I sharpen it by checking that the iterator holds nothing further, so a duplicate message would be caught. A new case leaves the message key unset and searches type Z. It expects an empty list, no ERROR attribute on the request, a count of 0 and no single result. The existing comment says the key is used only when the list is empty. Without a key, nothing should be added at all.

In listNameArgumentAndMissingConfiguration, the overload taking the list name is checked only by list size. Since exactly one row of type C exists, that search should also report a count of 1 and expose n4 as the single result. That shows the overload runs the same post-processing as the plain search.

For the secured helper, securedSearchRules shows that a form without a target and a plain ActionForm skip the read check when no authentication is set. securedSearchListsForAReader shows the reader passing the check on a Person target. I add the reader on both target-less forms, each expecting [n2, n5]. I also add the anonymous token on both. The existing comment says that with no target or no binding form there is no check, so even the guest should get two rows. The anonymous failure on a real target stays as it is.

I considered splitting the long precedence test into smaller ones, but that would only move checks around. Seeding state through the shared session is already how the file works. Adding cases keeps every current assertion intact, and each new case reuses only calls the file already makes: the request and search helpers, Person.names, the helper's setters and getters, and securedSearch.

An example of what the new lines pin down: after typelist1 A followed by type B, the present tests assert nothing about the second search's memory. The new case requires the session map to read B and an empty request to list [n2, n5]. Another: exporting type A with maxExportRows 5 and pagingPage 2 is untried today. The new case requires [n1, n3, n6, n7], four rows where a page would hold three.

@@ -125,12 +125,25 @@
     return (ValueList) request.getAttribute("people");
   }
 
+  /**
+   * Reads the session map stored under the given table id and checks the remembered type, and
+   * that no paging or sorting parameter was kept with it.
+   */
+  private void assertRemembered(String tableId, String type) {
+    Map saved = (Map) session.getAttribute(tableId);
+    assertEquals(type, saved.get("type"));
+    assertFalse(saved.containsKey("pagingPage") || saved.containsKey("sortColumn") || saved.containsKey("pagingNumberPer"));
+  }
+
   @Test
   public void searchListsFilteredPageAndRemembersFilters() {
     // Pages hold three rows here: type A has four rows in all, as the results count shows. Page 1
     // is n1, n3, n6 and page 2 holds only n7.
-    ValueList list = search(null, request(new String[] { "typelist1", "A", "pagingPagelist1", "2" }));
+    MockHttpServletRequest first = request(new String[] { "typelist1", "A", "pagingPagelist1", "2" });
+    ValueList list = search(null, first);
     assertEquals("[n7]", Person.names(list.getList()));
+    // Only an export marks the request with a subReqCode.
+    assertNull(first.getAttribute("subReqCode"));
     assertEquals(new Integer(4), helper.getResultsCount());
     assertNull(helper.getStandAloneResult());
     // The session map under the table id keeps the filter values but none of the paging or sorting
@@ -143,17 +156,68 @@
   }
 
   @Test
+  public void pagingWalksEveryRowInOrder() {
+    // With the match-all filter the seven rows fill two full pages of three and leave n7 alone on
+    // the third. Every page reports the full count, so none has a single result.
+    String[] pages = { "[n1, n2, n3]", "[n4, n5, n6]", "[n7]" };
+    for (int page = 0; page < pages.length; page++) {
+      ValueList list = search(null, request(new String[] { "typelist1", "%", "pagingPagelist1", String.valueOf(page + 1) }));
+      assertEquals(pages[page], Person.names(list.getList()));
+      assertEquals(new Integer(7), helper.getResultsCount());
+      assertNull(helper.getStandAloneResult());
+    }
+    // paging is never remembered, so an empty request goes back to the first page
+    assertRemembered("peopleTable", "%");
+    assertEquals(pages[0], Person.names(search(null, request(new String[0])).getList()));
+  }
+
+  @Test
+  public void laterFiltersReplaceRememberedOnes() {
+    // The first search remembers type A through the table's own parameter.
+    search(null, request(new String[] { "typelist1", "A" }));
+    assertRemembered("peopleTable", "A");
+    // A later general parameter replaces it, and the count follows the new filter.
+    assertEquals("[n2, n5]", Person.names(search(null, request(new String[] { "type", "B" })).getList()));
+    assertEquals(new Integer(2), helper.getResultsCount());
+    assertRemembered("peopleTable", "B");
+    // an empty request now repeats the type-B search rather than the first one
+    assertEquals("[n2, n5]", Person.names(search(null, request(new String[0])).getList()));
+    assertNull(helper.getStandAloneResult());
+  }
+
+  @Test
+  public void eachTableRemembersItsOwnFilters() {
+    search(null, request(new String[] { "typelist1", "A" }));
+    // The same helper under another table id keeps a separate map in the shared session.
+    helper.setTableId("otherTable");
+    search(null, request(new String[] { "typelist1", "C" }));
+    assertRemembered("peopleTable", "A");
+    assertRemembered("otherTable", "C");
+    // Each table's empty search comes back with its own remembered type.
+    assertEquals("[n4]", Person.names(search(null, request(new String[0])).getList()));
+    helper.setTableId("peopleTable");
+    assertEquals("[n1, n3, n6]", Person.names(search(null, request(new String[0])).getList()));
+    assertRemembered("otherTable", "C");
+  }
+
+  @Test
   public void filterPrecedenceAndSingleResult() {
     // Seeds the remembered filters for the table with type C. Exactly one row matches, so the
     // helper also exposes that row as the single result.
     session.setAttribute("peopleTable", new HashMap(Collections.singletonMap("type", "C")));
     assertEquals("[n4]", Person.names(search(null, request(new String[0])).getList()));
     assertEquals("n4", ((Person) helper.getStandAloneResult()).getName());
+    assertEquals(new Integer(1), helper.getResultsCount());
     // request over session, the table's own parameter over the general one
     assertEquals("[n1, n3, n6]", Person.names(search(null, request(new String[] { "type", "A" })).getList()));
+    // the request's value, not the seeded one, is what the table remembers next
+    assertRemembered("peopleTable", "A");
     // typelist1 B wins over type A in the same request. With two matching rows there is no single
     // result.
     assertEquals("[n2, n5]", Person.names(search(null, request(new String[] { "type", "A", "typelist1", "B" })).getList()));
+    assertEquals(new Integer(2), helper.getResultsCount());
+    // the winning value is the one remembered
+    assertRemembered("peopleTable", "B");
     assertNull(helper.getStandAloneResult());
     // the user's filters map over everything
     MockHttpServletRequest request = request(new String[] { "typelist1", "B" });
@@ -188,6 +252,23 @@
   }
 
   @Test
+  public void exportCrossesPagesButKeepsTheFilter() {
+    // Type A has four rows, more than one page of three. A limit of 3 stops after n6.
+    helper.setMaxExportRows(3);
+    assertEquals("[n1, n3, n6]", Person.names(search(null, request(new String[] { "reqCode", "searchExport", "type", "A" })).getList()));
+    // A limit of 5 reaches past the first page to n7, and the paging parameter is still ignored.
+    helper.setMaxExportRows(5);
+    MockHttpServletRequest request = request(new String[] { "reqCode", "searchExport", "type", "A", "pagingPage", "2" });
+    assertEquals("[n1, n3, n6, n7]", Person.names(search(null, request).getList()));
+    assertEquals("Export", request.getAttribute("subReqCode"));
+    // the table's own parameter wins inside an export too
+    request = request(new String[] { "reqCode", "searchExport", "type", "A", "typelist1", "B" });
+    assertEquals("[n2, n5]", Person.names(search(null, request).getList()));
+    assertEquals("Export", request.getAttribute("subReqCode"));
+    assertEquals(new Integer(2), helper.getResultsCount());
+  }
+
+  @Test
   public void emptyListMessageAndFormPrepopulation() {
     // The key is used only when the list comes out empty. It is added as an info message inside
     // the Struts error messages on the request.
@@ -199,6 +280,8 @@
     assertTrue(search(null, request).getList().isEmpty());
     Iterator messages = ((ActionMessages) request.getAttribute("org.apache.struts.action.ERROR")).get("org.apache.struts.action.INFO");
     assertEquals("list.empty", ((ActionMessage) messages.next()).getKey());
+    // the message is added once per empty search
+    assertFalse(messages.hasNext());
     assertEquals(new Integer(0), helper.getResultsCount());
 
     // A binding form exposing a Person gets the request filters copied onto it only when
@@ -213,6 +296,16 @@
   }
 
   @Test
+  public void emptyListWithoutMessageKeyAddsNothing() {
+    // No key is configured, so an empty list leaves the Struts error messages unset.
+    MockHttpServletRequest request = request(new String[] { "type", "Z" });
+    assertTrue(search(null, request).getList().isEmpty());
+    assertNull(request.getAttribute("org.apache.struts.action.ERROR"));
+    assertEquals(new Integer(0), helper.getResultsCount());
+    assertNull(helper.getStandAloneResult());
+  }
+
+  @Test
   public void listNameArgumentAndMissingConfiguration() {
     // With no configured list name, the overload that takes the list name as its last argument
     // still works.
@@ -220,6 +313,9 @@
     MockHttpServletRequest request = request(new String[] { "type", "C" });
     helper.search(mapping, null, request, new MockHttpServletResponse(), "people");
     assertEquals(1, ((ValueList) request.getAttribute("people")).getList().size());
+    // the overload counts and exposes the single row like the plain search
+    assertEquals(new Integer(1), helper.getResultsCount());
+    assertEquals("n4", ((Person) helper.getStandAloneResult()).getName());
     try {
       // The plain search now has no list name and fails with noListName, with the mapping path as
       // its first argument.
@@ -266,6 +362,10 @@
     // rows.
     ValueList list = securedSearch(form, new UsernamePasswordAuthenticationToken("ana", "pw", USER));
     assertEquals("[n2, n5]", Person.names(list.getList()));
+    // The same reader also lists through a form with no target and through a plain form.
+    UsernamePasswordAuthenticationToken reader = new UsernamePasswordAuthenticationToken("ana", "pw", USER);
+    assertEquals("[n2, n5]", Person.names(securedSearch(new SpringBindingActionForm(), reader).getList()));
+    assertEquals("[n2, n5]", Person.names(securedSearch(new ActionForm() {}, reader).getList()));
   }
 
   @Test
@@ -283,5 +383,9 @@
     // no target, or not a binding form: no check
     assertEquals(2, securedSearch(new SpringBindingActionForm(), null).getList().size());
     assertEquals(2, securedSearch(new ActionForm() {}, null).getList().size());
+    // Without a target there is nothing to check, so even the anonymous token lists.
+    Authentication guest = new AnonymousAuthenticationToken("key", "guest", USER);
+    assertEquals(2, securedSearch(new SpringBindingActionForm(), guest).getList().size());
+    assertEquals(2, securedSearch(new ActionForm() {}, guest).getList().size());
   }
 }
